The shipping address screen only ever shows one page of addresses. Every load requests the same fixed page, and pulling up for more always reports that there is no more data, so a user with a longer address book cannot reach the remaining addresses.

Pulling up should bring in the next addresses until they run out, with no duplicates or gaps after a deletion. A delete or default change that completes after the list has changed must never touch the wrong row; reload from the start instead. Deleting the last row on screen should also reload. Failures should behave as they do now.

The limit comes from two places that agree with each other. `getData` always calls `getAddressList("20", "1")`, whatever `state` it is given, and `onLoadMore` never reaches the network: it calls `finishLoadMoreWithNoMoreData()` at once. The two arguments are probably a page size and a one-based page number. That should be confirmed against the service interface, because the whole change rests on it.

Take an address book of 45 entries. Under the present lines the refresh fetches the first 20, pulling up announces the end of the data, and the other 25 are unreachable. Under the new lines the refresh requests page 1 and gets 20, the first pull requests page 2 and brings the list to 40, and the second pull requests page 3 and gets 5. Because 5 is less than `PAGE_SIZE`, the footer then reports the end.

The obvious design is a page counter that goes up after each load, but this screen also deletes rows. Suppose 40 of the 45 entries are loaded and one is deleted. The server now has 44 entries, and what used to be its 41st entry is the last one on page 2. A counter would request page 3 and skip that entry. I therefore derive the page from what is loaded: `list.size / PAGE_SIZE + FIRST_PAGE`.

With 39 rows left, that expression gives page 2. The server returns 20 records, of which 19 are already in the list and one is the entry that moved. Filtering by `id` appends only that one, the list is back at 40, and the next pull requests page 3 and gets the last 4. The overlap costs one request that brings few new rows, which I find cheaper than keeping a separate offset in step with every deletion.

Because the derived page can be page 1 again, for example with 19 rows left, the page number cannot tell a refresh from a load more. I pass that distinction explicitly to a private `loadAddresses(isRefresh)` and keep `getData(state)` as the public entry point. `RefreshState.REFRESH` still means starting again, and any other state now means the next page, which matches the split that the present callbacks already make on `state`.

Pages also introduce a race that the immediate `onLoadMore` does not have. A page can be in flight when a refresh replaces the list or a delete shortens it, and appending that page afterwards could leave a gap or mix two snapshots. I keep a `listVersion` that goes up whenever the list or its flags change. A load-more reply that was requested under an older version only ends the footer animation, and the next pull works out the right page from the current size.

The same weakness already exists for row actions. `deleteAddress` calls `list.removeAt(position)` when the reply arrives, using the position captured at bind time. If rows 2 and 3 are deleted in quick succession, the first reply moves the old row 3 to index 2, and the second reply then removes index 3, which is a different address, or throws if there is no such index. `setDefaultAddress` has the same dependence on `position` when it sets the flag to "1".

So both replies now go through `isRowCurrent`, which requires the version to be unchanged since the request and the row at `position` to have the expected `id`. The `id` check matters because the position can be out of date before the request even starts. When the check fails, the server has already accepted the change, so I reload the first page rather than guess. In the example of rows 2 and 3, the second reply triggers a reload, and the server's own list decides what is shown.

Looking the row up by `id` alone would be enough to remove the right one, and it would avoid some reloads. It would not cover a page that arrives between the delete request and its reply, though. If the server handled the delete first, that page is shifted by one and an entry is missing from the list. Comparing versions catches that case too. The cost is that the user sometimes returns to the first page, which I accept for overlapping requests.

One more case needs an answer: a full page in which every record is already known. This can happen if addresses are added elsewhere, so that the server's order shifts under the loaded list. Reporting the end would be wrong, since a full page suggests that more follow, and requesting the same page again would never make progress. The new code ends the load and starts a refresh, after which page 1 and page 2 no longer overlap. Each such refresh follows a pull by the user, so it does not loop by itself.

The end of the data is tracked by `hasMorePages`, which is true only when the last accepted page had at least `PAGE_SIZE` records. A user with 5 addresses therefore still sees the end at once, with no extra request. Exactly 20 addresses cost one additional request, whose empty answer ends the list. After a refresh that brings a full page, the footer's earlier end state has to be cleared, or pulling up could stay blocked. I use `setNoMoreData(false)` for that, the counterpart of `finishLoadMoreWithNoMoreData()` in this refresh library. The project's copy of the library probably has it, and that has to be checked.

An empty list now matters as well. Today a refresh with code 0 and no records shows the empty view but leaves the old `list` in place. Since the size of `list` now selects the page, I clear it in that case. Likewise, when a delete removes the last loaded row, later pages may still hold addresses, so I refresh. That either shows the next ones or the empty view, instead of a blank list.

Failures keep their present outcome. `onFail` still ends the refresh and shows the empty view, or only ends the load more. A load-more reply with a non-zero code, or with null `data`, ends normally and leaves `hasMorePages` as it is, so the same page is requested on the next pull. If `bindToLifecycle` cuts a request off when the screen is paused, the footer may keep its loading state, as the refresh header probably can today. I leave that alone here.

Callers are unaffected. One screen starts this activity for a result and another simply opens it, and neither has to pass anything new. Tests should pin down the page sequence 1, 2, 3 for 45 entries, the request for page 2 again after one of 40 loaded rows is deleted, and the absence of duplicate ids. They should also cover two overlapping deletes, a page reply that arrives after a refresh, a full page with nothing new, and the deletion of the only loaded row.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets the user add, edit,
  * delete or mark one as the default, with each change going through a network call. initData
- * checks whether the caller asked for selection, then loads the list. The list field is the shared
- * backing store: getData replaces it, deleteAddress shrinks it and setDefaultAddress rewrites its
- * flags, and each then tells the adapter to redraw. Add and edit open IncreaseAddressActivity for
- * a result, and onActivityResult reloads when either returns. Every request subscribes on the io
+ * checks whether the caller asked for selection, then loads the first page. The list field is the
+ * shared backing store: a refresh replaces it, a load more extends it, deleteAddress shrinks it
+ * and setDefaultAddress rewrites its flags, and each then tells the adapter to redraw. Each of
+ * these changes also raises listVersion, so that a load-more, delete or default reply requested
+ * against an older list is not applied to the newer one. Add and edit open
+ * IncreaseAddressActivity for a result, and onActivityResult reloads when either returns, again
+ * starting from the first page. Every request subscribes on the io
  * scheduler, delivers on the main thread and is bound to this activity's lifecycle.
  */
 package com.bridalor.ykxtapp.activitys
@@ -40,16 +43,33 @@
 
 class ChooseOrderAddressActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Number of addresses requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * True when the launching intent has a "selectAddress" extra, whatever its value; onItemClick
      * only returns an address when this is set.
      */
     private var selectAddress = false
     /**
-     * getData replaces this reference with the server records, so deleteAddress and
-     * setDefaultAddress act on whatever the last successful load produced.
+     * A refresh replaces this reference with the first page of server records, and a load more
+     * appends to it. Its size also decides which page is requested next.
      */
     var list: MutableList<UserAddressBean> = ArrayList()
+    /**
+     * True when the last accepted page was full, so the server may hold further addresses.
+     */
+    private var hasMorePages = false
+    /**
+     * Goes up whenever list or its default flags change. A request remembers the value it started
+     * with, and its reply compares the two to see whether the list is still the same.
+     */
+    private var listVersion = 0
     var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
     override fun getContentView(): Int {
         return R.layout.activity_shipping_address
@@ -117,9 +137,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more always ends with no more data, because getData fetches the same fixed
-                // page every time.
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                // No request is needed once a short page has shown that the end is reached.
+                if (hasMorePages) {
+                    loadAddresses(false)
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
@@ -130,47 +153,43 @@
     }
 
     /**
-     * Always sends the fixed arguments "20" and "1", so every call fetches the same page. state
-     * only decides which refresh and empty-view calls follow.
+     * REFRESH starts again from the first page; any other state loads the page that follows the
+     * addresses already in the list.
      */
     fun getData(state: RefreshState){
+        loadAddresses(state == RefreshState.REFRESH)
+    }
+
+    /**
+     * The next page is derived from the list size instead of being counted. After a deletion the
+     * server's records move up, so the last partly filled page is requested again and appendPage
+     * drops the records that are already shown. For example, 39 loaded rows request page 2.
+     */
+    private fun loadAddresses(isRefresh: Boolean){
+        val page = if (isRefresh) FIRST_PAGE else list.size / PAGE_SIZE + FIRST_PAGE
+        val versionAtRequest = listVersion
         RetrofitFactory.getFactory()
                 .createService()
-                .getAddressList("20", "1")
+                .getAddressList(PAGE_SIZE.toString(), page.toString())
                 .compose(this.bindToLifecycle<RespAddressListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespAddressListBean>(this){
                     override fun onSuccess(t: RespAddressListBean?) {
-                        // The list is replaced only when code is 0 and records is non-empty.
-                        // Otherwise the old list stays. For example, code 0 with empty records
-                        // during REFRESH calls showEmpty and then finishRefresh.
-                        if (t?.code == 0 && t.data != null && t.data!!.records != null && !t.data!!.records.isEmpty()){
-                            this@ChooseOrderAddressActivity.list = t.data!!.records
-                            adapter?.refresh(list)
-                            loadingLayout.showContent()
+                        if (isRefresh){
+                            showFirstPage(t)
+                        } else if (versionAtRequest != listVersion){
+                            // The list changed while this page was on its way, so the page may no
+                            // longer follow it. The next pull requests the right one.
+                            refreshLayout.finishLoadMore()
                         } else {
-                            if (state == RefreshState.REFRESH){
-                                loadingLayout.showEmpty()
-                            }
-                        }
-                        if (state == RefreshState.REFRESH){
-                            refreshLayout.finishRefresh()
-                        } else {
-                            // In the load-more branch, data with null or empty records ends with
-                            // no more data. A null response or null data ends a normal load more.
-                            if (t != null && t.data != null && (t.data!!.records == null || t.data!!.records.isEmpty())
-                            ){
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
+                            appendPage(t)
                         }
                     }
 
                     // A failed refresh shows the empty view even if rows were already loaded.
                     override fun onFail(e: ApiException?) {
-                        if (state == RefreshState.REFRESH){
+                        if (isRefresh){
                             refreshLayout.finishRefresh()
                             loadingLayout.showEmpty()
                         } else {
@@ -179,6 +198,76 @@
                     }
                 })
     }
+
+    /**
+     * Replaces the list with the first page. Code 0 without records clears the list, while any
+     * other code leaves it as it was; both show the empty view.
+     */
+    private fun showFirstPage(t: RespAddressListBean?) {
+        val records = t?.data?.records
+        if (t?.code == 0 && records != null && !records.isEmpty()) {
+            list = records
+            listVersion++
+            hasMorePages = records.size >= PAGE_SIZE
+            adapter?.refresh(list)
+            loadingLayout.showContent()
+            if (hasMorePages) {
+                // An earlier load more may have left the footer in its "no more data" state.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else {
+            if (t?.code == 0) {
+                list = ArrayList()
+                listVersion++
+                hasMorePages = false
+                adapter?.refresh(list)
+            }
+            loadingLayout.showEmpty()
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends the records that are not in the list yet and ends the load more.
+     */
+    private fun appendPage(t: RespAddressListBean?) {
+        val data = t?.data
+        if (t?.code != 0 || data == null) {
+            // hasMorePages stays as it is, so the next pull requests the same page again.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val records: List<UserAddressBean> = data.records ?: ArrayList<UserAddressBean>()
+        val knownIds = list.map { it.id }.toHashSet()
+        val newRecords = records.filter { it.id !in knownIds }
+        if (newRecords.isEmpty() && records.size >= PAGE_SIZE) {
+            // A full page without anything new means the server's order has shifted under the
+            // loaded rows, and requesting the same page again would never get any further.
+            refreshLayout.finishLoadMore()
+            getData(RefreshState.REFRESH)
+            return
+        }
+        hasMorePages = records.size >= PAGE_SIZE
+        if (newRecords.isNotEmpty()) {
+            list.addAll(newRecords)
+            listVersion++
+            adapter?.refresh(list)
+            loadingLayout.showContent()
+        }
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * True when the list has not changed since the request and position still holds that address.
+     */
+    private fun isRowCurrent(id: String, position: Int, versionAtRequest: Int): Boolean {
+        return versionAtRequest == listVersion && list.getOrNull(position)?.id == id
+    }
+
     /**
      * Kept in a field so the button listener and onDestroy can dismiss it.
      */
@@ -229,6 +318,7 @@
         }
     }
     fun deleteAddress(id: String, position: Int){
+        val versionAtRequest = listVersion
         RetrofitFactory.getFactory()
                 .createService()
                 .delUserAddress(id)
@@ -239,11 +329,22 @@
                     override fun onSuccess(t: RespBaseInfo?) {
                         t?.let {
                             if (t.code == 0) {
-                                // Removes the row at the position captured at bind time. The local
-                                // list changes only when the server returns code 0; any other code
-                                // shows the server message if there is one.
+                                // Removes the row at the position captured at bind time, or reloads
+                                // if that position can no longer be trusted. The local list changes
+                                // only when the server returns code 0; any other code shows the
+                                // server message if there is one.
+                                if (!isRowCurrent(id, position, versionAtRequest)) {
+                                    getData(RefreshState.REFRESH)
+                                    return
+                                }
                                 list.removeAt(position)
+                                listVersion++
                                 adapter?.refresh(list)
+                                // Later pages may still hold addresses; if not, the refresh shows
+                                // the empty view.
+                                if (list.isEmpty()) {
+                                    getData(RefreshState.REFRESH)
+                                }
                             } else {
                                 t.message?.let {
                                     toast(it)
@@ -262,6 +363,7 @@
      * 设置默认地址
      */
     fun setDefaultAddress(id: String, position: Int) {
+        val versionAtRequest = listVersion
         RetrofitFactory.getFactory()
             .createService()
             .changeDefault(id)
@@ -272,6 +374,12 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     t?.let {
                         if (it.code == 0) {
+                            // The server has accepted the change, but position may now belong to
+                            // another address, so the flags are taken from a reload.
+                            if (!isRowCurrent(id, position, versionAtRequest)) {
+                                getData(RefreshState.REFRESH)
+                                return
+                            }
                             // Clears every flag and then sets the tapped row's, so exactly one row
                             // is the default without a reload. For example, with three rows and
                             // row 0 as default, tapping row 2 leaves the flags "0", "0", "1".
@@ -279,6 +387,8 @@
                                 list[i].defaultFlag = "0"
                             }
                             list[position].defaultFlag = "1"
+                            // A page requested before this change may carry the old default flag.
+                            listVersion++
                             adapter?.notifyDataSetChanged()
                         } else {
                             t.message?.let { it1 -> toast(it1) }
